After a user logs out and then logs back in, or a fetch falls back to the guest view, the profile tab can keep showing the default head image instead of the user's avatar. Returning to the profile should always show the avatar again.

The avatar is loaded only when the URL from the response is non-empty and differs from `mAvatar`, the avatar URL from the last rendered response. `showTouristView` resets the head to `R.drawable.image_default_header`, but it leaves `mAvatar` as it was. From then on, `mAvatar` names a picture the head no longer shows. The next `showUserInfoView` compares the new URL against that stale value. If they are equal, it skips the load, and the default image stays.

Take a user whose avatar URL is "a.jpg". Once the profile renders, `mAvatar` is "a.jpg". Logging out goes through `logout` and `loadData` to `showTouristView`, and the head becomes the default drawable. When the same user logs in again, the response carries "a.jpg". The check `!TextUtils.isEmpty(avatar) && (TextUtils.isEmpty(mAvatar) || !mAvatar.equals(avatar))` is false, so the tab shows the user's name and balance under the default head.

The same happens without a logout. A failed fetch whose message is not `http_general_error` calls `showTouristView`, and the next successful refresh returns the same URL and skips the load.

I see two ways to fix this. One is to drop the comparison and load on every render. That loses the point of `mAvatar`: an ordinary pull-to-refresh with an unchanged URL would reload the picture and make it flicker. The better fix is to keep the cache honest. Whatever resets the head to the default drawable should also forget the cached URL. `showTouristView` is the only place that does this, so setting `mAvatar` to null there is enough. With a null `mAvatar`, `TextUtils.isEmpty(mAvatar)` is true. For the example above, the next response with "a.jpg" loads the image and caches the URL again.

An empty avatar URL from the server behaves as it does now. Nothing is loaded and the default head remains, which is correct after the tourist view. I leave `mUserCenterInfo` alone. Its comment says it survives the tourist view, and the balance and account handlers read it.

Two comments need to change: the one on `mAvatar` and the one on `showTouristView`. A test should log in, log out, log in again with the same avatar URL, and check that the image loader is called the second time. It should also check that two refreshes in a row with an unchanged URL still load the avatar only once.

@@ -56,7 +56,8 @@
 
     /**
      * URL of the avatar last handed to the image loader, so a refresh that returns the same URL
-     * does not reload the picture.
+     * does not reload the picture. It is cleared whenever the head is reset to the default
+     * drawable, so the next profile render always loads the avatar again.
      */
     private String mAvatar;
     /**
@@ -249,10 +250,12 @@
 
     /**
      * Resets the head to the default drawable and the name to the welcome text. The login button
-     * is the only account control left visible.
+     * is the only account control left visible. The remembered avatar URL is forgotten as well,
+     * because the head no longer shows that picture.
      */
     private void showTouristView() {
         BindingUtil.loadCircleImage(mBinding.fragmentUserHead, R.drawable.image_default_header);
+        mAvatar = null;
         mBinding.fragmentUserName.setText(R.string.user_welcome_text);
 
         mBinding.fragmentUserLayout.setVisibility(View.GONE);
